Object definitions can only be read, never written. The decoder turns the opcode stream into fields, but nothing turns a definition back into those bytes. Tests and tools that want an object with particular properties must hand-assemble opcode bytes, and the fields kept under a multiplier make inspecting or building them by hand error-prone. We want to serialise a definition back into the documented format so that decoding the result yields the same fields. We also want to decode a byte array directly, without going through the archive or the cache.

Today a definition comes into being in exactly one way. `load` looks in the cache, fetches group 6 from the archive, creates a fresh instance, sets `id` and `iconId`, runs the private `decode` over the bytes and then runs `postDecode`, before caching the result. There is no path from raw bytes to a definition that skips the archive, and there is no path back from a definition to bytes. Tests probably work around this by assembling a whole config archive and installing it as `SceneObject.archive` before calling `load`. That couples every object-definition test to the archive and to the shared cache.

The first half of the work is small. I pull the construction out of `load` into a static `fromData(int id, byte[] data)`. It creates the instance, sets `id` to `id * 58755259` and `iconId` to the same value, decodes when data is non-null, and runs `postDecode`. `load` keeps its cache lookup, fetches the bytes as before, calls `fromData`, and caches the result. Callers of `load` see no difference: same cache key, same archive call, same fields. A null archive or missing file still yields a default definition.

The larger half is the encoder, and its job is set by the decoder. Each opcode writes a known field, so each non-default field maps back to one opcode. The awkward part is the set of fields the class comment describes: they are stored multiplied by a constant and read back with its inverse. `sizeX` is `u8 * 1430709779`, `animationId` is `(animation or -1) * 763282283`, `mapSprite` and `elementId` use their own constants, and so do `minDelay`, `maxDelay`, `decorDisplacement` and `interactType`. To write the plain value I need the inverse of each multiplier modulo 2^32. Of the fields the encoder writes, only `actionFlag` and `renderFlag` have their inverses written in this file, as `-743123835` in `postDecode` and `1712597689` in `getModel`, and I keep using those literals there. For the rest I add a small helper that computes the inverse at run time by Newton's iteration. This works because every one of these multipliers is odd. Starting from the multiplier itself gives three correct low bits, since an odd square is 1 modulo 8. Each step `inverse *= 2 - multiplier * inverse` doubles the number of correct bits, so four steps give all 32. I prefer this over typing a second table of magic constants: one helper is checkable, while a dozen hand-copied literals are not.

The interactive flag needs care. `postDecode` overwrites `actionFlag` when opcode 19 was absent, so after decoding I can no longer tell whether the flag was explicit. I don't need to. I move the derivation (models present and either no type list or a first type of 10, or any non-null action) into a private `derivedActionFlag` that `postDecode` calls with unchanged behaviour. The encoder writes opcode 19 only when the stored raw flag differs from what that derivation would give. If they are equal, leaving 19 out makes the decoder derive the very same value.

Clipping has three opcodes that overlap. Opcode 17 sets both `interactType` and `clipType` to 0 and clears `blocksProjectile`. Opcode 18 clears only `blocksProjectile`. Opcode 27 sets both types to 1. With a raw `interactType` of 0 I write 17 alone, since 17 already clears the projectile flag. With any other value and `blocksProjectile` false I write 18, and with a raw value of 1 I also write 27 later. Because opcodes come out in ascending order, an object decoded from 17 followed by 27 has type 1 and no projectile blocking. It is written back as 18 and then 27, which decodes to the same state. `clipType` always equals `interactType` after decoding, so it needs no opcode of its own.

A few fields need small inversions of their own. `contrast` is decoded as a signed byte times 25, so I write `contrast / 25`. A stored byte 0xFE decodes to -2 * 25 = -50, and -50 / 25 = -2 is written back as 0xFE through `ByteArrayOutputStream.write`, which keeps the low eight bits. `ambient` and the offsets are sign-extended on read, so writing their low bits restores them. Recolour and retexture pairs are stored as shorts from `u16`, so writing the low sixteen bits is exact. The varbit, varp and transform targets map 65535 to -1 on read, and writing -1 masked to sixteen bits gives 65535 again.

The sounds share one field. Opcodes 78 and 79 both write `range`. Whatever the original bytes held, the decoded object has one `range`, and the encoder writes that value into both opcodes when both are present. Decoding 78 and then 79 therefore restores the same `range`. `minDelay` and `maxDelay` only exist alongside `effectIds`, so they go out with opcode 79. `effectId` is written raw whenever it is not -1, which also covers a decoded 65535, since opcode 78 does not map it.

Params are written with the same shape the decoder reads: a type byte of 1 for strings and 0 otherwise, a 24-bit key split into a byte and a short, and either a 0-terminated Latin-1 string or a 32-bit value written as two shorts. The decoder keeps params in a `HashMap`, so the entry order in the output follows the map's iteration order, not the archive's. That is one reason I promise equal fields rather than identical bytes. The other is that opcodes come out in ascending order, apart from opcode 5, which goes first, and defaults are left out. I mend the class comment to say that the bytes can differ from the archive's.

Limits become errors instead of silent truncation. Every list count in the format is a u8, so a helper throws `IllegalStateException` for more than 255 entries. A string containing a 0 character would end early on decode, so the string writer rejects it. Latin-1 encoding of characters outside that range substitutes a question mark, just as the decoder can only ever produce Latin-1. For definitions that came from the decoder, neither error can arise.

One edge case I leave alone is an empty type-1 model list. Decoding such data without opcode 19 already fails in `postDecode` when it reads `modelTypes[0]`. The encoder would fail at the same read in `derivedActionFlag`, but the bug belongs to decoding and is a separate matter. Names follow the default as well: `name` starts as "null", and a name equal to "null" is simply not written, which decodes back to "null".

Here is a concrete example. The bytes 14, 2, 19, 0, 0 decode today to a stored `sizeX` of 2 * 1430709779, with `actionFlag` 0 and nothing else set. With the encoder, unmasking `sizeX` gives 2, so opcode 14 with 2 is written. The raw flag 0 matches the derivation, since there are no models and no actions, so 19 is left out. The result is 14, 2, 0, which decodes to the same fields. A second example: opcode 24 with 65535 decodes `animationId` to the default -1 times the multiplier, so the encoder writes nothing for it.

Most of the new code sits near what it mirrors. The import joins the existing ones, and the static factory follows `load`. The encoder and its per-section methods go just before `postDecode`, with the parameter writer next to the parameter getters at the end. The inverse helper and the byte writers go next to `u8`, `u16` and `str`. Nothing a caller uses changes signature. `decode`, `postDecode` and the caches behave as before, and `flags` still mirrors `actionFlag`.

A test should decode a spread of hand-built inputs through `fromData`, encode each, decode again and compare every field. The inputs should cover opcode 5 and opcode 1 models, 17 alone and 17 then 27, a negative contrast and ambient, a 65535 varbit with a 65535 transform target, 78 together with 79, and params of both kinds. A further test should check that encoding a default definition gives the single byte 0. Another should check that a 256-entry recolour list throws.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  * 78 sound:u16 range:u8; 79 minDelay:u16 maxDelay:u16 range:u8 count:u8 sound:u16*;
  * 82 map element:u16; 89 animation starts at frame 0; 90 loaded even in low memory;
  * 249 count:u8 (isString:u8 key:u24 value:str|s32)*.
+ *
+ * encode writes a definition back in this format, so that decoding the result with fromData
+ * gives a definition with the same fields. The opcodes come out in ascending order and fields
+ * left at their defaults are not written, so the bytes can differ from the archive's.
  */
 public class SceneObject extends DualHashNode {
 	static Archive archive;
@@ -88,14 +93,23 @@
 			return definition;
 		}
 		byte[] data = archive == null ? null : archive.getFile(6, id, -1888233667);
-		definition = new SceneObject();
+		definition = fromData(id, data);
+		cache.put(definition, id);
+		return definition;
+	}
+
+	/**
+	 * The definition of object id decoded from data (the defaults when data is null), without
+	 * reading the archive or touching the cache.
+	 */
+	static SceneObject fromData(int id, byte[] data) {
+		SceneObject definition = new SceneObject();
 		definition.id = id * 58755259;
 		definition.iconId = definition.id;
 		if (data != null) {
 			definition.decode(data);
 		}
 		definition.postDecode();
-		cache.put(definition, id);
 		return definition;
 	}
 
@@ -226,18 +240,216 @@
 	}
 
 	/**
+	 * The definition in the format decoded above, ending with opcode 0. Throws
+	 * IllegalStateException when a list has more entries than its u8 count holds or a string
+	 * contains a 0 character.
+	 */
+	final byte[] encode() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		encodeShape(out);
+		encodeAppearance(out);
+		encodeVariants(out);
+		encodeParams(out);
+		out.write(0);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Opcodes 1 to 28: models, name, size, clipping, interactive flag, ground following and
+	 * animation. The interactive flag is only written when decoding would not derive it.
+	 */
+	private void encodeShape(ByteArrayOutputStream out) {
+		if (modelIds != null) {
+			out.write(modelTypes == null ? 5 : 1);
+			writeCount(out, modelIds.length);
+			for (int index = 0; index < modelIds.length; index++) {
+				w16(out, modelIds[index]);
+				if (modelTypes != null) {
+					out.write(modelTypes[index]);
+				}
+			}
+		}
+		if (name != null && !name.equals("null")) {
+			out.write(2);
+			wstr(out, name);
+		}
+		int width = unmask(sizeX, 1430709779);
+		if (width != 1) {
+			out.write(14);
+			out.write(width);
+		}
+		int length = unmask(sizeY, -577675049);
+		if (length != 1) {
+			out.write(15);
+			out.write(length);
+		}
+		int interact = unmask(interactType, -1197104287);
+		if (interact == 0) {
+			out.write(17);
+		} else if (!blocksProjectile) {
+			out.write(18);
+		}
+		int flag = actionFlag * -743123835;
+		if (flag != derivedActionFlag()) {
+			out.write(19);
+			out.write(flag);
+		}
+		if (1712597689 * renderFlag == 1) {
+			out.write(21);
+		}
+		int animation = unmask(animationId, 763282283);
+		if (animation != -1) {
+			out.write(24);
+			w16(out, animation);
+		}
+		if (interact == 1) {
+			out.write(27);
+		}
+		int displacement = unmask(decorDisplacement, 1019591527);
+		if (displacement != 16) {
+			out.write(28);
+			out.write(displacement);
+		}
+	}
+
+	/**
+	 * Opcodes 29 to 74: lighting, actions, recolours, retextures, mirroring, shadow, scale, map
+	 * sprite, offsets, occlusion and visibility.
+	 */
+	private void encodeAppearance(ByteArrayOutputStream out) {
+		if (ambient != 0) {
+			out.write(29);
+			out.write(ambient);
+		}
+		for (int index = 0; index < actions.length; index++) {
+			if (actions[index] != null) {
+				out.write(30 + index);
+				wstr(out, actions[index]);
+			}
+		}
+		if (contrast != 0) {
+			out.write(39);
+			out.write(contrast / 25);
+		}
+		writeColours(out, 40, recolorFrom, recolorTo);
+		writeColours(out, 41, retextureFrom, retextureTo);
+		if (mirrored) {
+			out.write(62);
+		}
+		if (!castsShadow) {
+			out.write(64);
+		}
+		writeOption(out, 65, scaleX, 128);
+		writeOption(out, 66, scaleY, 128);
+		writeOption(out, 67, scaleZ, 128);
+		writeOption(out, 68, unmask(mapSprite, -963728521), -1);
+		writeOption(out, 70, offsetX, 0);
+		writeOption(out, 71, offsetY, 0);
+		writeOption(out, 72, offsetZ, 0);
+		if (occludes) {
+			out.write(73);
+		}
+		if (alwaysVisible) {
+			out.write(74);
+		}
+	}
+
+	/**
+	 * Opcodes 77 to 90: transforms, sounds, map element, animation start and low memory loading.
+	 * Opcodes 78 and 79 both carry range.
+	 */
+	private void encodeVariants(ByteArrayOutputStream out) {
+		if (transforms != null) {
+			out.write(77);
+			w16(out, transformVarbit);
+			w16(out, transformVarp);
+			writeCount(out, transforms.length);
+			for (int target : transforms) {
+				w16(out, target);
+			}
+		}
+		if (effectId != -1) {
+			out.write(78);
+			w16(out, effectId);
+			out.write(range);
+		}
+		if (effectIds != null) {
+			out.write(79);
+			w16(out, unmask(minDelay, 1732588923));
+			w16(out, unmask(maxDelay, 184208055));
+			out.write(range);
+			writeCount(out, effectIds.length);
+			for (int sound : effectIds) {
+				w16(out, sound);
+			}
+		}
+		writeOption(out, 82, unmask(elementId, 192867949), -1);
+		if (!randomizeAnimStart) {
+			out.write(89);
+		}
+		if (forceLoad) {
+			out.write(90);
+		}
+	}
+
+	private static void writeCount(ByteArrayOutputStream out, int count) {
+		if (count > 255) {
+			throw new IllegalStateException("Count " + count + " does not fit in a u8");
+		}
+		out.write(count);
+	}
+
+	private static void writeColours(ByteArrayOutputStream out, int opcode, short[] from, short[] to) {
+		if (from == null) {
+			return;
+		}
+		out.write(opcode);
+		writeCount(out, from.length);
+		for (int index = 0; index < from.length; index++) {
+			w16(out, from[index]);
+			w16(out, to[index]);
+		}
+	}
+
+	private static void writeOption(ByteArrayOutputStream out, int opcode, int value, int defaultValue) {
+		if (value != defaultValue) {
+			out.write(opcode);
+			w16(out, value);
+		}
+	}
+
+	/**
 	 * An object with no interactive flag of its own is interactive when it has actions or a
 	 * single type 10 model. flags mirrors actionFlag.
 	 */
 	private void postDecode() {
 		if (actionFlag * -743123835 == -1) {
-			boolean interactive = modelIds != null && (modelTypes == null || modelTypes[0] == 10);
-			for (String action : actions) {
-				interactive |= action != null;
-			}
-			actionFlag = (interactive ? 1 : 0) * 1900151885;
+			actionFlag = derivedActionFlag() * 1900151885;
 		}
 		flags = actionFlag;
+	}
+
+	/**
+	 * The interactive flag, 1 or 0, that decoding gives an object without opcode 19.
+	 */
+	private int derivedActionFlag() {
+		boolean interactive = modelIds != null && (modelTypes == null || modelTypes[0] == 10);
+		for (String action : actions) {
+			interactive |= action != null;
+		}
+		return interactive ? 1 : 0;
+	}
+
+	/**
+	 * The plain value of a field stored multiplied by multiplier, which is odd: value times the
+	 * inverse of multiplier modulo 2^32, found by Newton's iteration.
+	 */
+	private static int unmask(int value, int multiplier) {
+		int inverse = multiplier;
+		for (int step = 0; step < 4; step++) {
+			inverse *= 2 - multiplier * inverse;
+		}
+		return value * inverse;
 	}
 
 	private static int u8(byte[] data, int[] at) {
@@ -254,6 +466,25 @@
 			at[0]++;
 		}
 		return new String(data, start, at[0]++ - start, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	private static void w16(ByteArrayOutputStream out, int value) {
+		out.write(value >> 8);
+		out.write(value);
+	}
+
+	private static void w32(ByteArrayOutputStream out, int value) {
+		w16(out, value >> 16);
+		w16(out, value);
+	}
+
+	private static void wstr(ByteArrayOutputStream out, String value) {
+		if (value.indexOf(0) >= 0) {
+			throw new IllegalStateException("String contains a 0 character: " + value);
+		}
+		byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		out.write(bytes, 0, bytes.length);
+		out.write(0);
 	}
 
 	/**
@@ -427,4 +658,29 @@
 		Object value = params == null ? null : params.get(key);
 		return value instanceof String ? (String) value : defaultValue;
 	}
+
+	/**
+	 * Opcode 249: the params in the map's iteration order, strings with type 1 and integers
+	 * with type 0.
+	 */
+	private void encodeParams(ByteArrayOutputStream out) {
+		if (params == null) {
+			return;
+		}
+		out.write(249);
+		writeCount(out, params.size());
+		for (Map.Entry<Integer, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			boolean isString = value instanceof String;
+			out.write(isString ? 1 : 0);
+			int key = entry.getKey();
+			out.write(key >> 16);
+			w16(out, key);
+			if (isString) {
+				wstr(out, (String) value);
+			} else {
+				w32(out, (Integer) value);
+			}
+		}
+	}
 }
